The bottom-bar badge always caps its number at 999 and then shows a bare "999". A count of 1500 looks exactly like a count of exactly 999, and no screen can choose a smaller cap such as 99 for a compact bar. Screens should be able to set their own cap and, if they want, show a trailing plus sign ("99+") when the real count is higher. Today's behaviour must stay the default, because existing screens only create the drawable and call `setBadgeCount`. Drawing must keep working once the badge text is no longer a plain number.

Right now `setBadgeCount` clamps any count above 999 to 999 and stores `String.valueOf(count)` in `badgeText`. It sets `hasBadge` to `count > 0` and invalidates. The cap is a literal inside that method, so a caller cannot change it. Once a count is clamped, nothing in the text shows that the real number was larger: 1000 and 999 both become "999".

The badge is drawn from `badgeText`. The widths `willBadgeWidth` and `willCircleWidth` are built from the measured `textWidth`. If the text is longer, the badge gets wider on its own, so a suffix character costs nothing in layout code.

The visibility check in `draw` is the real obstacle. It reads `badgeText != null && !badgeText.isEmpty()` and then `Integer.parseInt(badgeText) >= 1`. If the text ever became "99+", that `parseInt` would throw `NumberFormatException` inside `draw`, and every frame of the bottom bar would fail. So an overflow indicator cannot just be appended to the string. The check has to stop parsing the text back into a number.

The drawable already tracks this information. `hasBadge` is set to `count > 0` in the same place the text is built. Before any `setBadgeCount` call, `hasBadge` is false and `badgeText` is "". I can therefore replace the parse with `hasBadge && !badgeText.isEmpty()`.

This check is equivalent to the old one for every input the old code could produce:
- Before the first call, both checks are false.
- After `setBadgeCount(0)` or a negative count, the old code parsed "0" or "-3" to a value below 1, and `hasBadge` is false.
- After a positive count, both are true.

Keeping the `isEmpty` guard costs nothing and matches the field's own comment.

For the configuration I want two independent settings: the largest number the badge shows, and whether a clamped number gets a plus sign. Their defaults are 999 and off, so `setBadgeCount(1500)` still produces "999", exactly as now.

The drawable is built in one place with the two-argument constructor, and elsewhere only `setBadgeCount(count)` is called on it. Both must compile and behave the same. So the two-argument constructor stays untouched. A second constructor delegates to it and applies both settings, and there are plain setters for screens that adjust the drawable later.

I also keep a public constant for the default cap, so a screen that wants to go back to it can name it instead of repeating 999. The suffix itself stays a private constant. Nothing outside needs to name it.

I considered putting the cap and the indicator only in constructor parameters. But a screen that already holds the drawable could then not change them. The setters also let the new constructor reuse their validation instead of duplicating it.

Keeping the formatting as a precomputed string was also a choice. The alternative was to build the text in `draw` from a number. But `draw` already measures `badgeText` with `getTextBounds` on every frame. Preparing the string whenever the count or a setting changes keeps `draw` doing what it does today.

Changing the cap after a count is set raises a question: should the badge show the old clamped text until the next `setBadgeCount`? That would be surprising. So I store the raw, unclamped count in a new `badgeCount` field. Whenever either setting changes, I rebuild `badgeText` from it through one private helper.

The subtle case is a setting changed before any count was ever set. `badgeCount` is 0 then. Blindly rebuilding would turn the empty text into "0". That is harmless for visibility, since `hasBadge` is false, but it would break the documented starting state. So the rebuild only happens when `badgeText` is not empty.

The helper stores no state. It returns the cap itself, or the cap plus "+", when the count exceeds the cap, and `String.valueOf(count)` otherwise. Negative and zero counts still become text, as the existing comment promises, and draw still hides them.

The cap needs validation. With a cap of 0, a count of 5 would be clamped to "0", and `hasBadge` would still be true. The badge would then show a meaningless zero, or a negative number for a negative cap. A cap below 1 is a programming error rather than a display choice, so `setMaxBadgeCount` throws `IllegalArgumentException` and names the rejected value. The new constructor goes through the same setter, so it rejects the same values.

The constructor calls `invalidateSelf` through the setters before any callback is attached. In `Drawable` that is a no-op when there is no callback, so this is safe.

Three worked examples:
- Default settings, `setBadgeCount(1500)`. Today this gives "999" with the badge visible. Afterwards it still gives "999", because the cap defaults to 999 and the indicator is off.
- Cap 99 with the indicator on, `setBadgeCount(150)`. This gives "99+", and `hasBadge` is true. The badge is drawn wider because `textWidth` now includes the plus sign, and no parsing happens. Under the present lines this text could not exist, and if forced into `badgeText` it would make `Integer.parseInt` throw during `draw`.
- With the same settings, `setBadgeCount(42)` gives "42". Calling `setMaxBadgeCount(10)` afterwards turns the text into "10+" without another count call.

The comments around these places need mending. The `setBadgeCount` doc now describes the configurable cap and the optional "+". The `draw` comment about parsing becomes a note that visibility follows the last count and why the text is not parsed. The `badgeText` field comment now mentions that `hasBadge` also starts false, since `draw` relies on both.

The class header still says `setBadgeCount` stores the capped number as text. That remains true, with the suffix as an option, so it can stay.

A test should pin down the following:
- The default still turns 1500 into "999".
- Cap 99 with the indicator turns 150 into "99+", and 99 into "99".
- Zero and negative counts keep the badge hidden.
- `setMaxBadgeCount(0)` throws.
- Changing the cap after a count rebuilds the text, while changing it before any count leaves the text empty.
- Drawing into a canvas with a "99+" badge completes without an exception.

`badgeText` is private, so these checks probably go through a drawn canvas or a test-only accessor. That still has to be decided.

@@ -37,6 +37,17 @@
 public class BottomBarIconWithBadgeDrawable extends Drawable {
     private static final String TAG = BottomBarIconWithBadgeDrawable.class.getSimpleName();
 
+    /**
+     * The cap used when none is configured; it keeps the badge at three digits.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 999;
+
+    /**
+     * Appended to the capped number when the overflow indicator is on, so 1500 with the default
+     * cap shows "999+".
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     private boolean hasBadge;
     private int iconResId;
 
@@ -47,9 +58,23 @@
 
     private Rect textBounds = new Rect();
     /**
-     * Starts empty, so draw skips the badge until setBadgeCount has been called.
+     * Starts empty and hasBadge starts false, so draw skips the badge until setBadgeCount has been
+     * called.
      */
     private String badgeText = "";
+
+    /**
+     * The last count passed to setBadgeCount, kept unclamped so a later change of the cap or of
+     * the overflow indicator can rebuild badgeText from it.
+     */
+    private int badgeCount;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Off by default, so counts above the cap show the bare cap as they always have.
+     */
+    private boolean showOverflowIndicator;
     private Context context;
 
     /**
@@ -88,6 +113,17 @@
         iconPaint.setAntiAlias(true);
     }
 
+    /**
+     * Same as the two-argument constructor, but with the badge cap and the overflow indicator set
+     * up front.
+     */
+    public BottomBarIconWithBadgeDrawable(Context context, int iconResId, int maxBadgeCount,
+                                          boolean showOverflowIndicator) {
+        this(context, iconResId);
+        setMaxBadgeCount(maxBadgeCount);
+        setShowOverflowIndicator(showOverflowIndicator);
+    }
+
     // Conversion utilities
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -128,17 +164,59 @@
     }
 
     /**
-     * Counts above 999 are clamped so the badge holds at most three digits, e.g. 1500 shows "999";
-     * zero and negative counts still become text, but draw hides the badge for any value below 1.
+     * Counts above the cap (999 unless changed) are clamped to it, e.g. 1500 shows "999", or
+     * "999+" when the overflow indicator is on; zero and negative counts still become text, but
+     * draw hides the badge for any value below 1.
      */
     public void setBadgeCount(int count) {
-        if (count > 999) {
-            count = 999;
-        }
-
-        this.badgeText = String.valueOf(count);
+        this.badgeCount = count;
+        this.badgeText = formatBadgeText(count);
         this.hasBadge = count > 0;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest number the badge shows; larger counts are clamped to it. The cap must be at
+     * least 1, because a lower cap would show a positive count as 0 or as a negative number. The
+     * current count is shown again under the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+
+        this.maxBadgeCount = maxBadgeCount;
+        refreshBadgeText();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * When on, a clamped count is followed by a plus sign so the badge tells that the real number
+     * is larger; the badge widens to fit the extra character.
+     */
+    public void setShowOverflowIndicator(boolean showOverflowIndicator) {
+        this.showOverflowIndicator = showOverflowIndicator;
+        refreshBadgeText();
+    }
+
+    private void refreshBadgeText() {
+        // Before the first setBadgeCount the text stays empty, as draw expects.
+        if (!badgeText.isEmpty()) {
+            badgeText = formatBadgeText(badgeCount);
+        }
+        invalidateSelf();
+    }
+
+    private String formatBadgeText(int count) {
+        if (count > maxBadgeCount) {
+            return showOverflowIndicator
+                    ? maxBadgeCount + OVERFLOW_SUFFIX
+                    : String.valueOf(maxBadgeCount);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -205,10 +283,9 @@
         Rect iconBounds = new Rect(startX, startY, startX + width, startY + width);
         offscreenCanvas.drawBitmap(iconBitmap, null, iconBounds, iconPaint);
 
-        // The badge is shown only when the text parses to 1 or more, so "0" and negative counts
-        // hide it.
-        if ((badgeText != null && !badgeText.isEmpty())
-                && Integer.parseInt(badgeText) >= 1) {
+        // The badge is shown only when the last count was 1 or more, so "0" and negative counts
+        // hide it; the text is not parsed, because with the overflow indicator it ends in "+".
+        if (hasBadge && !badgeText.isEmpty()) {
 
             int bitmapCenterX = offscreenCanvas.getWidth() / 2;
             float bitmapCenterY = offscreenCanvas.getHeight() / 2.0f;
